When a calculator mode's title or description string cannot be found, the failure that surfaces gives only a bare numeric resource id. Nothing in it says which mode was being shown, or whether its title or its description was missing, so whoever reads the crash has to map the number back by hand. The failure should name the mode and the text concerned and still include the resource id. It must remain the same kind of exception, so existing handling keeps working, and the platform's original error must stay reachable from it. Successful lookups must return exactly what they return today.

The three load methods, loadTitle, loadTitleText and loadDescription, each hand a stored resource id straight to context.getString and return the result. When the string exists, that is all they need to do. When it does not, the platform throws Resources.NotFoundException, and these methods let it pass through untouched. The platform's message is built from the only thing it knows, the integer it was given, so it reads along the lines of "String resource ID #0x7f0f0012".

That is poor information for this type. The enum knows exactly which constant is being asked and which of its texts is wanted, and both facts are lost at the moment they matter. The stack trace doesn't recover them either: it shows loadTitle or loadDescription, but every constant shares those methods, so the mode never appears. Resource ids are also reassigned between builds, so turning the number back into a name needs the resource table of that exact build.

The realistic way to get here is a string that is present in one resource configuration and absent from the default one, or a resource package that does not match the code. The compiler checks that the R.string field exists, not that every device configuration can resolve it. So a failure of this sort probably shows up on someone else's device, where the message is most of what I have to go on.

I want the lookup to go through one private method, loadString, which takes the context, the resource id and a short word for the text being loaded. It calls context.getString as before. If that throws Resources.NotFoundException, it throws a new exception of the same type whose message contains the word, the constant's name and the id in hex. Having one method matters because the title is resolved in two places, and three separate catch blocks would soon drift apart in wording.

Keeping the exception type is the important constraint. Code further up may already catch Resources.NotFoundException, and switching to IllegalStateException would slip past it. Returning a fallback such as the constant's name would be worse still: it would put an internal identifier on screen and hide a packaging mistake. I also catch only that one type, so anything else getString might raise, for instance from a null context, goes through as it does now.

The original exception should stay attached as the cause, since it holds the platform's own message and stack. Resources.NotFoundException has a constructor that accepts a cause, but it arrived in API 24, and I don't want to tie this enum to that level without knowing the app's minimum. Building the exception from the message alone and then calling initCause works on every level, because the one-argument constructor leaves the cause unset. A brief comment should say why it is done in two steps, or someone will tidy it into the newer constructor.

Take COMPUTE, with a title id that happens to be 0x7f0f0012 and cannot be resolved. Today loadTitle throws Resources.NotFoundException carrying the platform's message with that number and nothing about COMPUTE. Afterwards the same call throws Resources.NotFoundException with the message "Cannot load title of mode COMPUTE: string resource 0x7f0f0012 not found", and getCause returns the platform's exception. If the description were missing instead, loadDescription would say "description" in the same spot. In the ordinary case, where the id resolves to "Matrix", say, loadTitle returns "Matrix" both before and after.

Public signatures don't move. getTitle calls loadTitle, so anyone asking through it gets the clearer failure with no change of its own. BaseKeyboardFragment assigns BuiltInMode.COMPUTE as its mode and ProgrammerPresenter has a getModeType returning a BuiltInMode; neither is affected. The one thing a caller could notice is the message text and the extra layer of cause, which would matter only to code that parses the platform's wording, and that is unlikely.

The comments need to keep up. The opening comment says titles and descriptions are resolved against a Context on each call, which stays true, but it is the natural place to mention what a missing string produces. The load methods should declare the exception in their Javadoc, as it is unchecked and easy to overlook. The remark that loadTitleText resolves the same resource as loadTitle still holds; both report the text as the title, which is accurate.

A test should use a Context whose string lookup throws Resources.NotFoundException and check, for each constant, that loadTitle, loadTitleText and loadDescription throw that type, that the message contains the constant's name and the right word, and that the cause is the very instance thrown by the lookup. A second test with a working Context should pin that the returned strings are passed through unaltered. Checking two different constants at least guards against a name being hard-coded.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the seven fixed calculator modes, each carrying string resource ids for its title and
  * description plus an optional formula resource id and help file path. Titles and descriptions are
- * resolved against a Context on each call. The constant's name doubles as its id for lookups in
+ * resolved against a Context on each call; if a string is missing, the exception names the mode and
+ * the text that could not be loaded. The constant's name doubles as its id for lookups in
  * ModeRegistry.
  */
 package casio.calculator.mode;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.solriria.calc.casio.business.R;
 
@@ -73,19 +75,33 @@
         return this.helpPath;
     }
 
+    /**
+     * Resolves the title of this mode.
+     *
+     * @throws Resources.NotFoundException if the title string is missing; the message names this
+     *                                     mode
+     */
     public String loadTitle(Context context) {
-        return context.getString(titleResId);
+        return loadString(context, titleResId, "title");
     }
 
     /**
      * Resolves the same title resource as loadTitle.
+     *
+     * @throws Resources.NotFoundException if the title string is missing, as in loadTitle
      */
     public String loadTitleText(Context context) {
-        return context.getString(titleResId);
+        return loadString(context, titleResId, "title");
     }
 
+    /**
+     * Resolves the description of this mode.
+     *
+     * @throws Resources.NotFoundException if the description string is missing; the message names
+     *                                     this mode
+     */
     public String loadDescription(Context context) {
-        return context.getString(descriptionResId);
+        return loadString(context, descriptionResId, "description");
     }
 
     @Override
@@ -97,4 +113,24 @@
     public CharSequence getTitle(Context context) {
         return loadTitle(context);
     }
+
+    /**
+     * Resolves one of this mode's strings. The platform's exception only carries the numeric id, so
+     * a failure is rethrown as the same type with a message that also tells which mode and which of
+     * its texts is affected. The platform's exception is kept as the cause.
+     *
+     * @param textName what the string is for, as it should appear in the error message
+     */
+    private String loadString(Context context, int resId, String textName) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load " + textName + " of mode " + name()
+                            + ": string resource 0x" + Integer.toHexString(resId) + " not found");
+            // The constructor taking a cause only exists since API 24
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
